The dealer sign-in screen has two ways to submit, and they behave differently. The live button checks for a network connection first and shows the no-connection dialog when there is none. The GO key on the password field skips that check and sends the request anyway. Nothing stops a second submission while a request is still running. If building the request fails after the loading dialog has appeared, the dialog is never closed and the dealer is stuck.

Both ways of submitting should follow the same rules:
- Check the network first.
- Keep the form locked while a request runs.
- Always release the form again, whatever happens to the request.

Today there are two triggers that lead to validation. The password field's editor listener calls validator.validate() directly when the action is IME_ACTION_GO. The onClick handler for R.id.live_button first asks AppUtils.isNetworkAvailable and only validates when it returns true. Otherwise it calls DialogHelper.showNoConnectionDialog. The comment above the editor listener already admits that this path skips the network check the button makes, and the header comment describes the two paths differently.

Here is what the difference means for a dealer typing offline. Say they enter a valid email and password and press GO on the keyboard. Under the present lines, validation passes and onValidationSucceeded calls login(). That shows a LoadingDialog, builds the checkUserLogin JSON and hands it to ApiClient. The request can then only end in the failure callback, which dismisses the dialog and calls AppUtils.showErrorDialog with the transport error. The same dealer tapping the live button instead gets the dedicated no-connection dialog and no request at all. The result depends on which key they happened to use, and that is plainly unintended.

The second weakness is in onValidationSucceeded. login() shows the loading dialog as its very first step and only then builds the JSON objects and calls ApiClient.checkUserLoggedin. The surrounding try/catch logs any exception with Logger.error and stops there. If anything after loadingDialog.show() throws synchronously, the dialog stays on screen. Neither the success nor the failure callback will ever run to dismiss it. The screen is then blocked until the dealer backs out, if the dialog allows that at all.

The third gap is that nothing on the screen records that a request is running. The button stays enabled and the fields stay editable, and the GO key keeps calling validate(). How much the loading dialog's window shields the form from input depends on how LoadingDialog is built, which I would still have to check. The activity itself takes no care of it, and two overlapping requests would each create a new LoadingDialog. That would overwrite the loadingDialog field, so the first dialog could no longer be dismissed through it.

I want one submission entry point that both the GO key and the button call. It does nothing while a request is in flight. It shows the no-connection dialog when the network is unavailable, and otherwise runs validation. The onClick branch for R.id.live_button and the IME_ACTION_GO case both reduce to a call to that method. The network logic then lives in one place and cannot drift apart again.

To track the request I keep a boolean loginInProgress on the activity, alongside a field for the live button. Today the button is only a local in onCreate. One small method sets the flag and enables or disables emailField, passwordField and liveButton together. A companion method ends a request by dismissing the loading dialog if it is showing and clearing the flag.

That ending method replaces the two identical dismiss blocks in the success and failure callbacks. It is also called from the catch in onValidationSucceeded, which closes the stuck-dialog hole. The existing "dismiss only if non-null and showing" test is kept inside it. So calling it from the catch works even when the exception came before the dialog was created, or after it had already gone.

I set the flag in onValidationSucceeded rather than in the submission method. Validation may fail, and a failed validation must leave the form usable, so the form should only lock once a request is actually about to be built. I also repeat the in-progress check at the top of onValidationSucceeded. I do not know for certain that FormValidator calls back synchronously from validate(). If it does not, a second trigger could slip through between validate() and the callback, and the second check stops that from starting a second request.

I considered keeping the two paths separate and simply copying the network check into the editor listener. That would fix the offline case but leave three things unsolved: the duplicated logic, the stuck dialog and the lack of any in-flight state. Another option is to disable only the button. But the GO key would still be able to submit, and the keyboard path is exactly the one that has been treated as second class so far. Disabling both fields as well removes the keyboard route while a request runs and makes the locked state visible.

The status handling stays exactly as it is. "T".equalsIgnoreCase(loginResponse.getStatus()) still decides success, and the profile is still built and saved through AppPreferences.saveUserProfile with the application context. The error branch still toasts getErrorMessage(), and the failure branch still shows AppUtils.showErrorDialog.

The only ordering change in the success branch is that the form is re-enabled as soon as the callback starts, before the status is inspected. That happens on the main thread before the profile is saved and finish() is called, so the dealer has no chance to interact in between.

The request JSON, the method name checkUserLogin and the "kwidindia" argument are untouched, because the server depends on them. The empty public dealerLogin(View) method stays, since a layout may well reference it by name. Other screens open this activity with a plain Intent, and the screen tag table keys on the simple class name, so neither is affected.

There are a few edge cases. If the dealer dismisses the loading dialog with back while the request runs, the form stays disabled until the callback arrives, and then it unlocks through the same ending method. If validation fails, onValidationFailed sets the field error as before and the form was never locked. With no network, the submission method returns after showing the no-connection dialog, and loginInProgress stays false. The header comment and the comments at the editor listener, the dismiss blocks and onClick all describe the old split behaviour, so I rewrite them to match.

A test should pin down five behaviours:
- Pressing GO without a network shows the no-connection dialog and never reaches ApiClient, exactly like the button.
- A second GO or click between validation succeeding and the callback arriving does not start another request.
- An exception thrown inside login() leaves no loading dialog showing and leaves both fields and the button enabled.
- Both the success callback with a non-"T" status and the failure callback re-enable the form.
- With status "T", the profile is saved and the landing screen is opened as before.

@@ -1,10 +1,13 @@
 /*
- * Signs a dealer in with email and password. Validation runs from the GO key on the password
- * field, or from the live button when a network is available, and on success login posts a
- * checkUserLogin JSON request through ApiClient behind a LoadingDialog. A "T" status turns the
- * returned user into a UserProfileModel, saves it in AppPreferences and replaces the task with the
- * landing screen. Any other status toasts the server's error message, and transport errors show
- * the shared error dialog.
+ * Signs a dealer in with email and password. The GO key on the password field and the live
+ * button share one submission path: it is ignored while a request is in flight, shows the
+ * no-connection dialog when no network is available, and otherwise runs validation. On success
+ * login posts a checkUserLogin JSON request through ApiClient behind a LoadingDialog, with both
+ * fields and the button disabled until the request ends. A "T" status turns the returned user
+ * into a UserProfileModel, saves it in AppPreferences and replaces the task with the landing
+ * screen. Any other status toasts the server's error message, and transport errors show the
+ * shared error dialog. However the request ends, including an exception while building it, the
+ * loading dialog is closed and the form is enabled again.
  */
 package com.android.renault.kwid;
 
@@ -60,6 +63,14 @@
 
     private FormValidator validator;
 
+    private Button liveButton;
+
+    /**
+     * True from the moment a validated login request starts until its callback, or a failure to
+     * build it, ends it; GO presses and button clicks are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +80,14 @@
         validator.setValidationCallback(this);
         emailField = (MaterialEditText) findViewById(R.id.email);
         passwordField = (MaterialEditText) findViewById(R.id.password);
-        // Returning true consumes every editor action; only GO triggers validation, and this path
-        // skips the network check that the button makes.
+        // Returning true consumes every editor action; only GO submits, through the same guarded
+        // path as the live button, so the network check applies here too.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_GO:
-                        validator.validate();
+                        attemptLogin();
                         break;
                     default:
                         break;
@@ -85,7 +96,7 @@
             }
         });
 
-        Button liveButton = (Button)findViewById(R.id.live_button);
+        liveButton = (Button)findViewById(R.id.live_button);
         liveButton.setOnClickListener(this);
 
 
@@ -98,12 +109,52 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Exceptions thrown while building the request are logged and not rethrown.
+        // Validation may report back after a request was already started from the other path.
+        if (loginInProgress)
+            return;
+        setLoginInProgress(true);
+        // Exceptions thrown while building the request are logged and not rethrown; the loading
+        // dialog is closed and the form is enabled again so the dealer can retry.
         try {
             login();
         } catch (Exception e) {
             Logger.error("KWID", "exception: " + e.getMessage());
+            endLoginRequest();
         }
+    }
+
+    /**
+     * Single entry point for the GO key and the live button. Does nothing while a request is in
+     * flight; without a network the no-connection dialog appears and validation does not run.
+     */
+    private void attemptLogin() {
+        if (loginInProgress)
+            return;
+        if (AppUtils.isNetworkAvailable(getApplicationContext()))
+            validator.validate();
+        else DialogHelper.showNoConnectionDialog(DealerLoginScreen.this);
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks both fields and the live button
+     * to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        if (liveButton != null)
+            liveButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the current request however it finished: closes the loading dialog if it is showing
+     * and enables the form again.
+     */
+    private void endLoginRequest() {
+        if(loadingDialog!=null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        setLoginInProgress(false);
     }
 
     /**
@@ -130,10 +181,9 @@
 
             public void onLoginResponse(UserLoggedInModel loginResponse, Response res) {
 
-                // The loading dialog is closed before the status is inspected, and it is closed
-                // the same way in the failure callback.
-                if(loadingDialog!=null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                // The request is ended (dialog closed, form enabled) before the status is
+                // inspected, and it is ended the same way in the failure callback.
+                endLoginRequest();
                 Logger.error("KWID", "user logged in model: " + loginResponse.toString());
                 // Calling equalsIgnoreCase on the constant means a null status falls into the
                 // error branch instead of throwing, and "t" also counts as success.
@@ -163,8 +213,7 @@
             }
             @Override
             public void failure(RetrofitError retrofitError) {
-                if(loadingDialog!=null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                endLoginRequest();
                 AppUtils.showErrorDialog(retrofitError, DealerLoginScreen.this);
             }
         });
@@ -198,10 +247,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.live_button:
-                // Without a network the no-connection dialog appears and validation does not run.
-                if (AppUtils.isNetworkAvailable(getApplicationContext()))
-                    validator.validate();
-                else DialogHelper.showNoConnectionDialog(DealerLoginScreen.this);
+                // Same guarded path as the GO key: ignored while a request runs, and without a
+                // network the no-connection dialog appears instead of validation.
+                attemptLogin();
                 break;
         }
     }
